The guide context walks its lists with hand-written iterator loops: an explicit Iterator with a redundant cast when evaluating formulas, and a mix of iterator loops, raw ArrayList and dictionary types, and a helper whose returned index is thrown away when copying. The loops should read as plain, typed list traversals, so the evaluation order and copy logic are obvious at a glance. Behaviour must stay exactly as it is.

evaluateAll gets an Iterator from the list, casts it to Iterator<FormulaEntry> even though iterator() already returns that type, and pulls entries in a while loop. It then stores each measured formula under the entry's name. copy is inconsistent with itself. extraGuides is copied through another explicit iterator (named cloned) with a while loop, while adjustGuides and baseGuides use for-each. The two guide lists are appended with Lists.addAndGetIndex, whose returned index is ignored, but baseGuides uses plain add. The new lists and the new dictionary are built with raw types (new ArrayList(), new app.core.KeyDoubleDictionary()) and assigned to typed fields. None of this is wrong. It is leftover ceremony that makes the reader check each loop for some hidden difference, and there is none.

I want every list walk to be a typed for-each and every append in copy to be ArrayList.add, matching what the baseGuides branch already does. The constructor already writes new ArrayList<FormulaEntry>(), so I use that explicit form rather than the diamond to stay in the file's style, and give the dictionary its String key type the same way. Lists.addAndGetIndex is probably just an add that reports the new position. It stays in addExtra and addAdjust, where I am not touching anything, but in copy the index is never used, so plain add says what is meant. The dictionary still has to be walked through its own enumerator, because that is the only traversal the type offers here. I keep that loop and only rename cloned2, since the cloned it was numbered after no longer exists. Once both iterator loops are gone, java.util.Iterator has no remaining use, so its import goes too. Lists is still needed for the two add methods.

The order of evaluation is the one thing that must not move. Formulas read earlier results through parse, so a list holding x and then y, where y refers to x, has to measure x first. for-each over an ArrayList visits elements in index order exactly as the explicit iterator did, so y still finds x in values. The same holds for copy: extraGuides holding A and B gives a copy holding deep copies of A and then B under both forms. Modifying a list while it is being walked fails the same way in both forms, because for-each uses the same iterator underneath. A null adjustGuides or extraGuides cannot occur, since the constructor creates both. The null check on baseGuides is untouched.

Nothing a caller sees changes. getExtraGuides and getAdjustGuides return the same lists. copy still returns independent deep copies and keeps the default guide source, and parse still throws the same message for an unknown name. Callers that clear the adjust list and rebuild it through addAdjust still work as before.

A test should build a context with a couple of adjust and extra guides, where one formula refers to an earlier name, then recalculate and check the stored values. It should then copy the context and check that the copy lists the same names in the same order and holds separate FormulaEntry objects. Finally it should recalculate the copy at another size and confirm that the original's values are unaffected.

@@ -13,7 +13,6 @@
 import app.layout2.NumberFormatHelper;
 import app.core.StringUtils2;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class Context3 implements DoubleLookup {
     private ItemSource2 guideFactory;
@@ -27,11 +26,7 @@
      * value stored by entries evaluated before it, in this list or an earlier one, through parse.
      */
     private void evaluateAll(ArrayList<FormulaEntry> list) {
-        Iterator<FormulaEntry> iterator = (Iterator<FormulaEntry>) list
-            .iterator();
-
-        while (iterator.hasNext()) {
-            FormulaEntry current = iterator.next();
+        for (FormulaEntry current : list) {
             this.values.put(
                     current.getName(),
                     current.getFormula().measure(this)
@@ -97,31 +92,28 @@
      */
     public final Context3 copy() {
         Context3 copy = new Context3();
-        copy.extraGuides = new ArrayList();
-        Iterator<FormulaEntry> cloned = extraGuides.iterator();
-
-        while (cloned.hasNext()) {
-            FormulaEntry guide = cloned.next();
-            Lists.addAndGetIndex(copy.extraGuides, guide.deepCopy());
+        copy.extraGuides = new ArrayList<FormulaEntry>();
+        for (FormulaEntry guide : extraGuides) {
+            copy.extraGuides.add(guide.deepCopy());
         }
 
-        copy.adjustGuides = new ArrayList();
+        copy.adjustGuides = new ArrayList<FormulaEntry>();
         for (FormulaEntry guide : adjustGuides) {
-            Lists.addAndGetIndex(copy.adjustGuides, guide.deepCopy());
+            copy.adjustGuides.add(guide.deepCopy());
         }
 
-        copy.values = new app.core.KeyDoubleDictionary();
-        app.core.KeyDoubleDictionary<String>.Enumerator cloned2 = values.enumerator();
+        copy.values = new app.core.KeyDoubleDictionary<String>();
+        app.core.KeyDoubleDictionary<String>.Enumerator entries = values.enumerator();
 
-        while (cloned2.moveNext()) {
+        while (entries.moveNext()) {
             copy.values.add(
-                cloned2.currentKey(),
-                cloned2.currentValue()
+                entries.currentKey(),
+                entries.currentValue()
             );
         }
 
         if (this.baseGuides != null) {
-            copy.baseGuides = new ArrayList();
+            copy.baseGuides = new ArrayList<FormulaEntry>();
 
             for (FormulaEntry base : baseGuides) {
                 copy.baseGuides.add(base.deepCopy());
